Payment setup gives up at the first hiccup. If the config fetch, the channel list request or the package list request fails once, for example because the connection drops briefly, the whole setup fails straight away. When the game then calls init again, every step runs again from the start, even the ones that already worked. Short network failures should be retried a few times, with a growing pause, before the game is told anything. A server that answers with a non-ok status should still fail at once. After a real failure, a new init with the same appkey should continue from the step that failed.

Today the init chain is a sequence of asynchronous steps that all call back into initNext. Any message that is not a success goes straight to the failure branch. That branch clears initBegin and hands the message to paycallback.onInitFinish. There is no second attempt at any point. A single failed HTTP request in initChannels or initPackages, which produces createNetErrorMsg, ends the whole setup. So does a null config from AppConfig.getConfig, which produces the 104 message.

Restarting is also wasteful. init always calls resetInit, and resetInit clears all four step flags. Take a chain whose config and channel steps succeeded and whose package request then failed. A fresh init fetches the config and the channel list again before it reaches the packages. The step flags already record exactly what succeeded, and they are not cleared on failure. The information needed to resume is already there. Nothing uses it.

I want two behaviours from one mechanism. The first is a bounded automatic retry of the step that failed. The second is resuming at the failed step when the game calls init again with the same appkey. Both rely on the same fact: initNext always runs the first step whose flag is still false, so "run the failed step again" is simply "dispatch again without touching the flags".

The dispatcher needs to know which failures are worth retrying, and a Msg alone does not tell it. I only know that Msg has isSuccess and an int/String constructor, so reading a code back out of it is not something I want to rely on. I will give the steps a dedicated failure entry, initFailed(msg, retryable), so each failing call site states its intent. Network failures are retryable. So are unparseable responses, which the code already maps to the net error message and which are probably truncated bodies. A null config is also retryable, because it most likely comes from a failed fetch. If the appkey is simply wrong, the cost is two extra bounded attempts. A response whose status is not "ok" is not retryable. The server answered deliberately, and asking again within seconds will not change that. The same holds for any failure message handed to initNext directly, which keeps that entry point's old meaning.

The retry counter needs care. Every step success passes through initNext with a success message, so that is the natural place to reset the counter. The retry itself, however, must not go through initNext(success), or every retry would reset the counter and the loop would never end. So I split initNext. It now handles the failure case or resets initRetries, then calls a new runNextStep that holds the original dispatch ladder and the final success report. The delayed retry calls runNextStep directly. As a result, the count is per step. Two failures on the channel step followed by a success leave the package step with its full allowance.

The delay comes from a Handler, which this class already uses for orders. A static Handler built the same way as orderhand means the same looper requirement and nothing new to import. postDelayed with a plain Runnable is all that is needed. The n-th retry waits n times INIT_RETRY_DELAY. With a base of 2000 ms and INIT_MAX_RETRIES of 2, the waits are 2000 ms and then 4000 ms. The third failure is reported. I chose a linear backoff over an exponential one because with only two retries there is no practical difference, and linear is easier to reason about in the note on initFailed.

initBegin stays true for the whole wait, because nothing clears it until the final report. That is intended: a second init during a pending retry is ignored, just as it is during a running request. The Runnable still checks initBegin before dispatching. The check costs nothing and guards against a retry firing after the chain has been closed.

Resuming requires remembering two things: whether the last chain failed, and which appkey it ran with. I add initLastFailed and initAppkey. init resumes only when the last chain failed and the new appkey equals the stored one. Resuming goes through a small resumeInit that marks the chain as running and zeroes the retry count but leaves the flags alone. In every other case, including a call after a successful chain, resetInit clears everything as before. So a game that re-inits after success still gets a full refresh of config, channels and SDK setup, exactly as it does now. A changed appkey must never reuse a config fetched for another key, which is why the key comparison is part of the condition. A null appkey never resumes.

Ordering matters in the failure report. I set initLastFailed before calling onInitFinish. A game that calls init again from inside that callback will then resume, and initBegin is already false at that point. The success path keeps its order: the callback comes first and initBegin is cleared afterwards. A re-init from inside a success callback is therefore still ignored, as it is today. The success path also clears initLastFailed so that the next init is a full one.

Here is a concrete case under the current lines. With showPackages true and the package request failing once, onInitFinish receives the net error message immediately. A second init triggers getConfig and the channel step again before it retries the packages. Under the new lines, the first package failure schedules runNextStep after 2000 ms. initstep_packages is still false, so initPackages runs again. If that attempt succeeds, initNext resets the count, initSdk runs, and onInitFinish receives one success message. The game sees nothing of the failure. If the package request keeps failing, the third failure reports the same net error message as today, only about six seconds later. The config and channel flags stay set. The next init with the same appkey goes straight to initPackages.

A second case: the channel endpoint answers with status "error". Both today and afterwards, that produces createJsonErrorMsg at once with no retry. The only difference is that a later init with the same key skips the config step.

Some knock-on effects are worth noting. isInitFinish reads only the config and channel flags and the stored values. It behaves the same after a failure as before, because failures never cleared the flags. initSdk cannot fail, so it never leaves a half-registered SDK for a resumed chain to repeat. The channel cache path simply rereads the cache on a retry. The cache is written only after a full successful parse, so a cached copy failing to parse is not expected, and if it did the cost is still bounded. Several comments describe failures as ending the chain at once. These are on initConfig, initChannels and its parser, initPackages, the flags and initBegin. They need rewording so they no longer contradict the retries and the resume.

Tests should pin down a few behaviours. A network failure followed by a success yields exactly one success report. Three consecutive network failures yield the original error message after two retries. A non-ok status is reported without any delay. Re-init after a package failure with the same key issues no config or channel request. Re-init with a different key, or after a success, starts again from the config step. Calling init during a pending retry must not start a second chain.

@@ -59,11 +59,30 @@
 	private static boolean initstep_config = false;
 	/**
 	 * Each flag is set only after its step succeeds. initNext runs the first step whose flag is
-	 * still false, and resetInit clears all four before a new run.
+	 * still false. resetInit clears all four before a fresh run, while a run that resumes after a
+	 * failed one keeps the flags of the steps that already succeeded.
 	 */
 	private static boolean initstep_channel = false;
 	private static boolean initstep_packages = false;
 	private static boolean initstep_sdk = false;
+	
+	/**
+	 * How often one step is tried again after a transient failure before the failure is reported,
+	 * and the base wait in milliseconds. The n-th retry of a step waits n times the base.
+	 */
+	private static final int INIT_MAX_RETRIES = 2;
+	private static final long INIT_RETRY_DELAY = 2000;
+	
+	/**
+	 * Retries already spent on the step that is running now. Cleared whenever a step succeeds and
+	 * whenever a chain starts or resumes.
+	 */
+	private static int initRetries = 0;
+	
+	/**
+	 * Posts the delayed retries of a failed init step.
+	 */
+	private static Handler inithand = new Handler();
 	
 	/**
 	 * Billing server endpoints. All requests to them go through the single shared client below.
@@ -113,10 +132,17 @@
 	private static PayCore.PayCallback paycallback = null;
 	
 	/**
-	 * True while an init chain is running, so a second init call is ignored. It is cleared when
-	 * the chain fails or completes.
+	 * True while an init chain is running, including the wait before a retry, so a second init
+	 * call is ignored. It is cleared when the chain fails for good or completes.
 	 */
 	private static boolean  initBegin = false;
+	
+	/**
+	 * Whether the last chain ended with a failure, and the appkey that chain ran with. A new init
+	 * with the same appkey after a failure resumes at the failed step instead of starting over.
+	 */
+	private static boolean initLastFailed = false;
+	private static String initAppkey = null;
 	
 	/**
 	 * SharedPreferences keys for the cached channel JSON and its expiry timestamp.
@@ -142,14 +168,22 @@
 	};
 	
 	/**
-	 * Stores the key and callback, clears the step flags and starts the chain by feeding initNext
-	 * a success message.
+	 * Stores the key and callback and starts the chain by feeding initNext a success message.
+	 * After a failed chain with the same appkey the steps that already succeeded are kept and the
+	 * chain resumes at the failed one. In every other case all step flags are cleared first.
 	 */
 	protected static void init(String appkey, PayCore.PayCallback pc){
 		if (!initBegin) {
+			boolean resume = initLastFailed && appkey != null && appkey.equals(initAppkey);
 			PayCenter.appkey = appkey;
 			paycallback = pc;
-			resetInit();
+			if (resume) {
+				L.i("Resume Init");
+				resumeInit();
+			} else {
+				resetInit();
+			}
+			initAppkey = appkey;
 			initNext(MsgCenter.createSuccessMsg());
 		}
 	}
@@ -185,16 +219,26 @@
 	}
 	
 	/**
-	 * Step dispatcher that every asynchronous step calls back into. A failure message ends the
-	 * chain and goes to onInitFinish. Otherwise the first unfinished step runs, in the order
-	 * config, channels, packages (only when isShowPackages), SDK. Example: config loads with
-	 * showPackages false, so the next calls run initChannels, then initSdk, then report success.
+	 * Step dispatcher that every asynchronous step calls back into on success. A failure message
+	 * given here ends the chain without a retry. A success message clears the retry count and
+	 * runs the next unfinished step.
 	 */
 	private static void initNext(Msg msg){
 		if (!msg.isSuccess()) {
-			initBegin = false;
-			paycallback.onInitFinish(msg);
-		} else if (!initstep_config) {
+			initFailed(msg, false);
+		} else {
+			initRetries = 0;
+			runNextStep();
+		}
+	}
+	
+	/**
+	 * Runs the first unfinished step, in the order config, channels, packages (only when
+	 * isShowPackages), SDK, or reports success when none is left. Example: config loads with
+	 * showPackages false, so the next calls run initChannels, then initSdk, then report success.
+	 */
+	private static void runNextStep(){
+		if (!initstep_config) {
 			initConfig();
 		} else if (!initstep_channel) {
 			initChannels();
@@ -203,12 +247,40 @@
 		} else if (config != null && !initstep_sdk) {
 			initSdk();
 		} else {
+			initLastFailed = false;
 			paycallback.onInitFinish(MsgCenter.createSuccessMsg());
 			initBegin = false;
 		}
 	}
 	
 	/**
+	 * Called by a step that failed. A retryable failure with retries left runs the same step again
+	 * after a growing delay, since its flag is still false. Otherwise the chain ends and msg goes
+	 * to onInitFinish. The steps that succeeded stay marked, so a later init with the same appkey
+	 * resumes. Example: the channel request fails three times in a row, so it is retried after
+	 * 2000 ms and 4000 ms and the third failure is reported.
+	 */
+	private static void initFailed(Msg msg, boolean retryable){
+		if (retryable && initRetries < INIT_MAX_RETRIES) {
+			initRetries++;
+			long delay = INIT_RETRY_DELAY * initRetries;
+			L.i("Init step failed, retry " + initRetries + " in " + delay + "ms");
+			inithand.postDelayed(new Runnable(){
+				public void run() {
+					if (initBegin) {
+						runNextStep();
+					}
+				}
+			}, delay);
+		} else {
+			initRetries = 0;
+			initBegin = false;
+			initLastFailed = true;
+			paycallback.onInitFinish(msg);
+		}
+	}
+	
+	/**
 	 * A later call with the same name replaces the earlier sub-SDK.
 	 */
 	protected static void putSubSdk(String subname, AbstractSubSDK a){
@@ -216,14 +288,15 @@
 	}
 	
 	/**
-	 * The context is set before the fetch. A null config ends the chain with message 104.
+	 * The context is set before the fetch. A null config counts as a transient failure and is
+	 * retried; once the retries are used up the chain ends with message 104.
 	 */
 	private static void initConfig(){
 		AppConfig.setContext(PayCore.getContext());
 		AppConfig.getConfig(appkey, new AppConfig.configListener(){
 			public void onFinish(AppConfig config) {
 				if (Cutil.checkNull(config)) {
-					initNext(new Msg(104, "Init Failed"));
+					initFailed(new Msg(104, "Init Failed"), true);
 				} else {
 					PayCenter.config = config;
 					initstep_config = true;
@@ -238,8 +311,8 @@
 	}
 	
 	/**
-	 * Tries the cache first and uses the network only on a miss. A network failure ends the chain
-	 * with the net error message.
+	 * Tries the cache first and uses the network only on a miss. A network failure is retried, and
+	 * once the retries are used up the chain ends with the net error message.
 	 */
 	private static void initChannels(){
 		L.i("Init Channel");
@@ -251,7 +324,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					initNext(MsgCenter.createNetErrorMsg());
+					initFailed(MsgCenter.createNetErrorMsg(), true);
 				}
 
 				@Override
@@ -265,8 +338,9 @@
 	/**
 	 * Cached and network content both pass through here. The response is accepted only when
 	 * "status" is "ok" (in any case), and each key under "val" is one channel object; objects that
-	 * Channels.getByJson rejects are dropped. A non-ok status yields the JSON error message, and
-	 * unparseable JSON yields the net error message.
+	 * Channels.getByJson rejects are dropped. A non-ok status yields the JSON error message at
+	 * once. Unparseable JSON is retried like a network failure and finally yields the net error
+	 * message.
 	 */
 	private static void initChannels(String content){
 		try {
@@ -290,11 +364,11 @@
 				initstep_channel = true;
 				initNext(MsgCenter.createSuccessMsg());
 			} else {
-				initNext(MsgCenter.createJsonErrorMsg());
+				initFailed(MsgCenter.createJsonErrorMsg(), false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			initNext(MsgCenter.createNetErrorMsg());
+			initFailed(MsgCenter.createNetErrorMsg(), true);
 		}
 	}
 	
@@ -548,8 +622,8 @@
 	}
 	
 	/**
-	 * The appkey is appended to the query string. A network failure ends the chain with the net
-	 * error message.
+	 * The appkey is appended to the query string. A network failure is retried, and once the
+	 * retries are used up the chain ends with the net error message.
 	 */
 	protected static void initPackages(){
 		client.get(SHOWAPI + "?appkey=" + appkey, new AsyncHttpResponseHandler(){
@@ -561,7 +635,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				PayCenter.initNext(MsgCenter.createNetErrorMsg());
+				PayCenter.initFailed(MsgCenter.createNetErrorMsg(), true);
 			}
 		});
 	}
@@ -616,11 +690,11 @@
 				initstep_packages = true;
 				initNext(MsgCenter.createSuccessMsg());
 			} else {
-				initNext(MsgCenter.createJsonErrorMsg());
+				initFailed(MsgCenter.createJsonErrorMsg(), false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			initNext(MsgCenter.createNetErrorMsg());
+			initFailed(MsgCenter.createNetErrorMsg(), true);
 		}
 	}
 	
@@ -692,9 +766,19 @@
 	 */
 	private static void resetInit(){
 		initBegin = true;
+		initRetries = 0;
 		initstep_config = false;
 		initstep_channel = false;
 		initstep_packages = false;
 		initstep_sdk = false;
 	}
+	
+	/**
+	 * Marks a chain as running after a failed one. The step flags stay as they are, so the next
+	 * initNext starts at the step that failed.
+	 */
+	private static void resumeInit(){
+		initBegin = true;
+		initRetries = 0;
+	}
  }
